The self-timer on the camera screen is a plain on/off switch with a fixed three-second delay, which is too short for group shots where the person holding the phone needs to get into the frame. There is also no way to call off a countdown: tapping the shutter again only restarts it, and back leaves the screen. The timer choice is also forgotten on every launch. The timer should offer a longer delay as well as the short one, and remember the chosen delay between launches. A shutter tap or the back key during a countdown should stop it without taking a picture.

Today the timer is a ToggleButton wrapper around an EffectButton whose selected state is the only record of whether the timer is on. captureWithTimer checks timerButton.isChecked(), and when it is set it puts countdown to 4 and sends message 1 at once. The uiHandler decrements countdown on each tick, shows the number while it is above zero and schedules the next tick one second later. When it reaches zero it hides countdownText and calls takePicture. So the only delay available is three seconds: the texts 3, 2 and 1, then the capture on the fourth tick.

The hard-coded 4 is the root of the first gap. There is no notion of how long the delay is, only whether there is one. The second gap sits in the same method. If a countdown is already running, captureWithTimer removes the pending tick, sets countdown back to 4 and starts again, and the existing comment says so. A user who changes their mind has no way out. A second tap postpones the shot, and the back key leaves the screen. The third gap is that the ToggleButton starts unselected on each launch, because nothing in setupControls reads a stored value for it.

My plan is to keep the timer as one button but have each click cycle through a small fixed list of delays. The list is 0, 3 and 10 seconds, kept in a static array TIMER_OPTIONS, and the activity holds the index of the delay in use. The button stays selected for any non-zero delay, so the on and off look the user knows is kept, and the short option behaves exactly as today. I considered a second button or a settings entry for the duration. The layout ids are fixed and I don't want to touch the layout, and a settings screen is a detour for something people change between shots. Cycling on the existing button needs neither.

captureWithTimer then reads TIMER_OPTIONS[timerIndex] instead of timerButton.isChecked() and sets countdown to that delay plus one. With 3 seconds that is 4, as now: the immediate tick shows 3, then 2 and 1, and the fourth tick takes the picture about three seconds after the tap. With 10 seconds countdown becomes 11. The immediate tick shows 10, later ticks go down to 1, and the eleventh tick reaches zero and captures about ten seconds after the tap. With 0 the method calls takePicture directly, as the unchecked branch does today. The handler itself needs no change in logic. Only its doc comment and the one on the countdown field name 4 as the start value, so both need rewording.

To cancel, captureWithTimer first checks whether countdown is above zero. The field's comment already states that countdown is non-zero only while a countdown is running or paused, so it is a reliable signal. In that case it calls a new cancelCountdown and returns instead of restarting. cancelCountdown removes message 1, sets countdown to 0, clears any animation on countdownText and hides it. Setting countdown to zero matters beyond the current run, because onResume restarts ticks whenever countdown is above zero. Without the reset, a cancelled countdown would come back after the next pause and resume. For example, a tap with 2 left today resets the count to 4 and the picture comes three seconds later. With the change, the same tap hides the number, no tick is pending, countdown is 0, and no picture is taken.

Both the record button and the capture gesture go through captureWithTimer, so both get the cancel behaviour. That seems right to me: whichever way the user started the count, the same action stops it. The comments on onClick of the record button and on onCaptureGesture describe the old behaviour ("captures through the timer check", "still honours the timer toggle"). I'll rewrite them to mention the selected delay and the cancel.

For the back key I override onBackPressed. While countdown is above zero it cancels the countdown and consumes the press. Otherwise it calls super. It is a narrow override and leaves ordinary back navigation unchanged when no countdown is active. BaseActivity probably does not depend on the back key in a way this would interfere with. That is worth a look, but the super call keeps whatever it does.

Changing the delay while a countdown runs is an edge case. If the click only changed the index, the running count would finish on the old delay while the button already showed the new one. I make the timer button's click call cancelCountdown before advancing the index. The new delay then applies cleanly from the next shutter tap.

Persistence goes through Prefs, which this file already uses with init, getLong and putLong. I store the delay in seconds rather than the index under a new key, "camera_timer_seconds". If the list of options changes later, a stored value is still meaningful. When it is restored, any value that is not in TIMER_OPTIONS falls back to index 0, which is off. So a stored 5, or a missing key read as 0, starts with the timer off and the button unselected, while a stored 10 starts at the long delay with the button selected. No existing key is touched, so nothing already saved changes meaning.

Setting the index happens in one helper, setTimerIndex, with a flag for whether the change comes from the user. On a user click it stores the value and briefly announces the new delay through filterNameView, reusing the same setText, setVisibility, start and stop sequence the filter selection uses, with texts "TIMER 3S", "TIMER 10S" or "TIMER OFF". On restore it only sets the index and the button state. The order matters: restoreTimerSetting runs from setupControls, and filterNameView is assigned only at the end of setupCamera, after setupControls returns. The restore path must not touch it, and the flag guarantees that.

The ToggleButton wrapper only has toggle to change its state today. Restoring and cycling need to set the state to a known value, so I add setChecked, which sets the wrapped button's selected state. The class comment is extended to say so. The comment above the toggles, which says each one flips its own selected state, becomes false for the timer, so it is reworded to name the timer as the exception that cycles through delays.

What stays as it is: onPause still removes message 1 and leaves countdown alone, so a running count waits while the screen is away and onResume continues it one second later. takePicture, the overlay and the capture on the renderer thread are untouched. The grid, flash and camera switch toggles keep their toggle-based behaviour.

A test should pin down a few things. The 3-second option still shows 3, 2, 1 and captures on the fourth tick. The 10-second option shows 10 first and captures on the eleventh. A shutter tap during a countdown leaves countdown at 0, hides the text, and takes no picture even after a pause and resume. Back during a countdown cancels without finishing the activity. Cycling goes off, 3, 10, off and leaves the button selected only for the non-zero delays. A stored delay outside the option list restores as off.

@@ -119,17 +119,34 @@
     private ImageView sideHintImage;
     private TextView countdownText;
     /**
-     * Remaining countdown ticks: set to 4 by captureWithTimer and decremented by each tick, so it
-     * is non-zero only while a countdown is running or paused, which onResume relies on to restart
-     * it.
+     * Remaining countdown ticks: set by captureWithTimer to the selected delay plus one and
+     * decremented by each tick, so it is non-zero only while a countdown is running or paused,
+     * which onResume relies on to restart it and captureWithTimer and onBackPressed rely on to
+     * cancel it.
      */
     private int countdown;
+    /**
+     * Self-timer delays in seconds offered by the timer button, in the order a click cycles
+     * through them; 0 means the picture is taken at once.
+     */
+    private static final int[] TIMER_OPTIONS = {0, 3, 10};
+    /**
+     * Prefs key holding the chosen delay in seconds, so the choice survives a restart.
+     */
+    private static final String TIMER_PREF_KEY = "camera_timer_seconds";
+    /**
+     * Index into TIMER_OPTIONS of the delay in use; restored in setupControls and stored again
+     * whenever the user changes it.
+     */
+    private int timerIndex;
     private ImageView focusImage;
 
     /**
-     * Message 1 is one countdown tick. Worked run: captureWithTimer sets 4 and sends a tick at
-     * once, which shows 3; ticks one second apart then show 2 and 1, and the fourth tick, about
-     * three seconds after the tap, reaches 0, hides the text and takes the picture.
+     * Message 1 is one countdown tick. Worked run with the 3-second delay: captureWithTimer sets
+     * 4 and sends a tick at once, which shows 3; ticks one second apart then show 2 and 1, and the
+     * fourth tick, about three seconds after the tap, reaches 0, hides the text and takes the
+     * picture. With the 10-second delay it sets 11, the first tick shows 10 and the picture comes
+     * about ten seconds after the tap.
      */
     final Handler uiHandler = new Handler() {
         @Override
@@ -538,7 +555,8 @@
             @Override
             public void onCaptureGesture() {
                 // The capture gesture takes a picture only while the grid toggle is selected, and
-                // then still honours the timer toggle.
+                // then still honours the selected timer delay; during a countdown it cancels it,
+                // just like a tap on the record button.
                 if (gridButton.isChecked()) {
                     captureWithTimer();
                 }
@@ -547,8 +565,9 @@
 
         // Set up camera buttons:
         gridButton = new ToggleButton(R.id.g2);
-        // Each toggle below flips its own selected state; flash and the camera switch also push
-        // the new state to the camera or to the renderer.
+        // Each toggle below flips its own selected state, except the timer, which cycles through
+        // its delays; flash and the camera switch also push the new state to the camera or to the
+        // renderer.
         gridButton.setListener(new EffectButton.ClickListener() {
             @Override
             public void onClick() {
@@ -556,12 +575,18 @@
             }
         });
         timerButton = new ToggleButton(R.id.g3);
+        // The timer button cycles through the delays in TIMER_OPTIONS instead of flipping on and
+        // off; it stays selected for any non-zero delay.
         timerButton.setListener(new EffectButton.ClickListener() {
             @Override
             public void onClick() {
-                timerButton.toggle();
-            }
-        });
+                // Changing the delay while a countdown runs stops that countdown, so the new
+                // delay applies from the next tap.
+                cancelCountdown();
+                setTimerIndex((timerIndex + 1) % TIMER_OPTIONS.length, true);
+            }
+        });
+        restoreTimerSetting();
         flashButton = new ToggleButton(R.id.g4);
         flashButton.setListener(new EffectButton.ClickListener() {
             @Override
@@ -596,7 +621,8 @@
         recordButton.setClickListener(new RecordButton.ClickListener() {
             @Override
             public void onClick() {
-                // A tap captures through the timer check; long presses do nothing.
+                // A tap captures after the selected timer delay, or cancels a countdown that is
+                // already running; long presses do nothing.
                 captureWithTimer();
             }
 
@@ -703,19 +729,76 @@
     }
 
     /**
-     * With the timer toggle selected the picture comes at the end of the countdown traced at
-     * uiHandler; otherwise it is taken at once.
+     * With a non-zero timer delay the picture comes at the end of the countdown traced at
+     * uiHandler; with the delay off it is taken at once. A call while a countdown is running or
+     * paused cancels it instead and takes no picture.
      */
     private void captureWithTimer() {
-        if (timerButton.isChecked()) {
-            countdown = 4;
+        if (countdown > 0) {
+            cancelCountdown();
+            return;
+        }
+        int seconds = TIMER_OPTIONS[timerIndex];
+        if (seconds > 0) {
+            // One more than the delay, because the first tick is sent at once and already
+            // decrements.
+            countdown = seconds + 1;
             Message msg = uiHandler.obtainMessage(1);
-            // A tap while a countdown runs drops the pending tick and restarts the count, so
-            // only one chain of ticks runs and one picture is taken.
+            // Drop any stray tick so only one chain of ticks runs and one picture is taken.
             uiHandler.removeMessages(1);
             uiHandler.sendMessage(msg);
         } else {
             takePicture();
+        }
+    }
+
+    /**
+     * Stops a running or paused countdown without taking a picture. Resetting countdown to 0 also
+     * keeps onResume from restarting it.
+     */
+    private void cancelCountdown() {
+        uiHandler.removeMessages(1);
+        if (countdown > 0) {
+            countdown = 0;
+            countdownText.clearAnimation();
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored timer delay; a missing value or one that is not among TIMER_OPTIONS falls
+     * back to the first option, which is off.
+     */
+    private void restoreTimerSetting() {
+        Prefs.init();
+        long stored = Prefs.getLong(TIMER_PREF_KEY, 0L);
+        int index = 0;
+        for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+            if (TIMER_OPTIONS[i] == stored) {
+                index = i;
+                break;
+            }
+        }
+        setTimerIndex(index, false);
+    }
+
+    /**
+     * Applies a timer delay to the button state. A change made by the user is also stored and
+     * briefly shown through the pulse text; the restore path skips both, since it runs before
+     * filterNameView is assigned.
+     */
+    private void setTimerIndex(int index, boolean fromUser) {
+        timerIndex = index;
+        int seconds = TIMER_OPTIONS[index];
+        timerButton.setChecked(seconds > 0);
+        if (fromUser) {
+            Prefs.init();
+            Prefs.putLong(TIMER_PREF_KEY, seconds);
+
+            filterNameView.setText(seconds > 0 ? "TIMER " + seconds + "S" : "TIMER OFF");
+            filterNameView.setVisibility(View.VISIBLE);
+            filterNameView.start();
+            filterNameView.stop();
         }
     }
 
@@ -852,6 +935,17 @@
         if (cameraController != null) {
             cameraController.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stops a running countdown first; only a press without a countdown leaves the
+        // screen.
+        if (countdown > 0) {
+            cancelCountdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -915,6 +1009,13 @@
             }
         }
 
+        /**
+         * Sets the checked flag to a known value, as the timer restore and cycling need.
+         */
+        void setChecked(boolean checked) {
+            button.setSelected(checked);
+        }
+
         ToggleButton setListener(EffectButton.ClickListener listener) {
             button.setOnClickEffectButtonListener(listener);
             // Returns itself so calls can be chained.
